The example's folder store only looks at files lying directly in the chosen folder. Anyone who keeps a larger collection sorted into subfolders (novels, manuals, one folder per feed source) has to flatten it first, or the books are simply not offered. The store should optionally also find books and feeds in folders below the chosen one, give each a stable identifier, and read, write and delete it like any other book. A book's annotation file and a feed's book should stay beside it in the same subfolder. Existing use with a flat folder must behave exactly as it does now.

Today `list` calls `folder.list()` once, sorts the names and keeps those whose lower-cased form ends in one of the two endings. Whatever sits in a subfolder is never looked at, so a book in `novels/alice.prc` does not appear in `listEBooks`. Nothing else in the class cares where a file sits: `getReadPDB`, `deletePDB` and the writer all build `new File(folder, identifier)`. So if an identifier is a relative path, those methods already reach the right file. The real gap is in listing, plus a few places that assume an identifier is a bare file name.

I want the new behaviour to be opt-in. `Main` and the library tool test both build the factory with `new FolderPDBFactory(dir)`, and the test probably relies on the exact list of a flat directory. So the one-argument constructor stays and delegates to a new `FolderPDBFactory(File folder, boolean includeSubfolders)` with `false`. Walking subfolders by default could surprise someone who points the example at their home directory.

For identifiers found below the top folder I use the path relative to the folder, with '/' between the parts, as in "novels/alice.prc". I considered the platform separator and rejected it. Identifiers are stored by the rest of the program, probably in the library's saved state, and a '/'-joined name stays the same on every system. `java.io.File` accepts '/' as a separator on Windows as well, so `new File(folder, "novels/alice.prc")` resolves correctly everywhere. Top-level identifiers stay bare names, exactly as today.

The walk lives in a private `collect(dir, prefix, depth, ending1, ending2, ids)` that `list` calls with the top folder, an empty prefix and depth 0. In each folder it sorts the names with `Arrays.sort`, as the current code does. A matching name is added with the prefix in front. Otherwise, when subfolders are included, the entry is a directory, the depth is below the limit and the name does not start with '.', it recurses with `prefix + name + "/"`. Because files and folders are handled in one sorted pass, a folder's contents appear at the folder's sorted position. The ordering stays deterministic and still follows plain `String` order, uppercase before lowercase, as now.

With the flag off, the non-matching branch never runs, so the result is exactly the old one. The same names are returned in the same order, and an unreadable or missing folder still gives an empty vector, because `collect` returns when `dir.list()` is null. One small point stays as it is: a matching name is added without checking that it is a file. A directory called "x.prc" is listed today and still is. It is also not descended into, since the match branch comes first. That seems right, because such a folder would be offered as a book anyway.

Two guards keep the walk sane. Hidden folders such as ".git" or ".Trash" are skipped, since they are never a place a user files books. A depth limit, `MAX_DEPTH` of 8, stops the walk on symbolic link cycles, which `isDirectory` happily follows. I could track canonical paths to detect cycles exactly, but that means extra I/O per folder and an exception path. A fixed depth is simpler and far deeper than any real book collection.

`getBookSettings` needs care. It finds the last '.' and keeps everything before it when `dot > 0`. For "novels/alice.prc" that already gives "novels/alice.par", which is fine. Now take a subfolder whose name has a dot and a file without one, or a hidden-looking file such as "sub/.prc". With the current rule, "sub/.prc" has its dot at position 4, which is greater than 0, so the result is "sub/.par". Yet the top-level ".prc" keeps its whole name and gives ".prc.par". I change the test to compare the dot with the start of the last path part: `start = lastIndexOf('/') + 1` and `dot > start`. For a top-level identifier there is no slash, so `start` is 0 and the condition is the old `dot > 0`. "alice.prc" still gives "alice.par" and ".prc" still gives ".prc.par". "sub/.prc" now gives "sub/.prc.par", mirroring the top-level case, and "a.b/alice.prc" gives "a.b/alice.par".

`createFeedBookIdentifier` strips ".feed" and appends ".prc". For "news/daily.feed" it gives "news/daily.prc", the book beside its feed. That already works, and I extend its comment with a subfolder example so the intent is recorded. The class comment says an identifier is a file name in the folder. That becomes false when the option is on, so I add a sentence saying identifiers found below the folder are relative paths joined with '/'.

`createFeedIdentifier` and `createBookIdentifier` run their input through `safeName`, which turns '/' into '_'. Newly added books and feeds therefore still land in the top folder, whatever the flag. I leave that alone. Choosing a subfolder for new content would be a separate feature, and changing these names would alter identifiers callers get today.

The writer's `close` opens `new FileOutputStream(new File(folder, identifier))`. For a subfolder identifier the parent folder normally exists, because the book or feed was found there. It can, however, have been removed between listing and writing, for instance when the feed's book is rewritten after the user tidied up. Then the write would fail with "cannot write …". So when the identifier contains '/', I create the parent folders with `mkdirs` before opening the stream. I deliberately do not do this for bare names. A missing top folder today makes the write fail and print the message, and I don't want to start silently creating the chosen folder.

`deletePDB` needs nothing. It deletes `new File(folder, identifier)`, which for a relative path is the file in the subfolder. An emptied subfolder is left in place, which is harmless and avoids deleting a folder the user made. `getReadPDB` likewise works unchanged and still returns null when the path is not a file. `getAvailableBytes` asks the top folder, which is the same file system in the usual case.

An example of the difference: take a folder holding "b.prc", "Novels/alice.pdb", "Novels/.cache/x.prc" and "news.feed". With the one-argument constructor, `listEBooks` gives ["b.prc"] today and after the change, and `listFeeds` gives ["news.feed"]. With `includeSubfolders` true, the sorted top-level names are "Novels", "b.prc", "news.feed". So `listEBooks` gives ["Novels/alice.pdb", "b.prc"]. ".cache" is skipped, and `getBookSettings("Novels/alice.pdb")` is "Novels/alice.par".

A test should pin down several things. The flat constructor returns exactly what it did for a directory that has subfolders. With the option on, nested books appear with '/'-joined relative identifiers in sorted order, and hidden folders are skipped. The nesting stops at the depth limit. Reading, writing and deleting through a nested identifier touch the right file. Writing to a nested identifier whose folder is gone recreates that folder. `getBookSettings` handles dotted folder names and a leading-dot file name inside a subfolder.

@@ -14,16 +14,32 @@
 
 /**
  * The device's record files, kept in one folder: an identifier is a file name in the folder.
+ * Optionally the folders below it are searched too; an identifier found there is the path
+ * relative to the folder with '/' between its parts, such as "novels/alice.prc".
  * Books end in .pdb or .prc, a book's annotation file is beside it with the extension .par,
  * feeds end in .feed.
  */
 public class FolderPDBFactory implements PDBFactory
 {
+	/** How many folder levels below the top folder are searched when subfolders are included. */
+	private static final int MAX_DEPTH = 8;
+
 	private final File folder;
+	private final boolean includeSubfolders;
 
 	public FolderPDBFactory(File folder)
 	{
+		this(folder, false);
+	}
+
+	/**
+	 * With includeSubfolders, books and feeds in the folders below this one are listed too;
+	 * hidden folders, whose names start with a dot, are skipped.
+	 */
+	public FolderPDBFactory(File folder, boolean includeSubfolders)
+	{
 		this.folder = folder;
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	public Vector listEBooks()
@@ -39,27 +55,43 @@
 	private Vector list(String ending1, String ending2)
 	{
 		Vector ids = new Vector();
-		String[] names = folder.list();
-		if (names != null)
-		{
-			Arrays.sort(names);
-			for (int i = 0; i < names.length; i++)
-			{
-				String name = names[i].toLowerCase();
-				if (name.endsWith(ending1) || name.endsWith(ending2))
-				{
-					ids.addElement(names[i]);
-				}
-			}
-		}
+		collect(folder, "", 0, ending1, ending2, ids);
 		return ids;
 	}
 
-	/** "alice.prc" gives "alice.par". */
+	/** Adds the matching names in dir, each after prefix, and walks the subfolders at their place in name order. */
+	private void collect(File dir, String prefix, int depth, String ending1, String ending2, Vector ids)
+	{
+		String[] names = dir.list();
+		if (names == null)
+		{
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].toLowerCase();
+			if (name.endsWith(ending1) || name.endsWith(ending2))
+			{
+				ids.addElement(prefix + names[i]);
+			}
+			else if (includeSubfolders && depth < MAX_DEPTH && !name.startsWith("."))
+			{
+				File sub = new File(dir, names[i]);
+				if (sub.isDirectory())
+				{
+					collect(sub, prefix + names[i] + "/", depth + 1, ending1, ending2, ids);
+				}
+			}
+		}
+	}
+
+	/** "alice.prc" gives "alice.par", "novels/alice.prc" gives "novels/alice.par". */
 	public String getBookSettings(String identifier)
 	{
 		int dot = identifier.lastIndexOf('.');
-		return (dot > 0 ? identifier.substring(0, dot) : identifier) + ".par";
+		int start = identifier.lastIndexOf('/') + 1;
+		return (dot > start ? identifier.substring(0, dot) : identifier) + ".par";
 	}
 
 	public ReadPDB getReadPDB(String identifier)
@@ -94,7 +126,12 @@
 
 			public void close()
 			{
-				try (FileOutputStream file = new FileOutputStream(new File(folder, identifier)))
+				File target = new File(folder, identifier);
+				if (identifier.indexOf('/') >= 0 && !target.getParentFile().isDirectory())
+				{
+					target.getParentFile().mkdirs();
+				}
+				try (FileOutputStream file = new FileOutputStream(target))
 				{
 					out.writeTo(file);
 				}
@@ -123,7 +160,10 @@
 		return safeName(bookFilename) + ".prc";
 	}
 
-	/** The feed's book sits beside it: "news.feed" gives "news.prc". */
+	/**
+	 * The feed's book sits beside it: "news.feed" gives "news.prc",
+	 * "daily/news.feed" gives "daily/news.prc".
+	 */
 	public String createFeedBookIdentifier(String feedEntryId)
 	{
 		return feedEntryId.substring(0, feedEntryId.length() - ".feed".length()) + ".prc";
